The archiver always stores entries under their bare file names, so unpacking an archive spills every file straight into the current directory. Callers should be able to ask for the entries to sit inside a named directory of the archive. Existing callers must keep today's plain-name layout.

Today `archive` writes each entry with `header(file, size)`. That header puts only `file.getName()` into the 100-byte name field at offset 0, and it fills in the ustar magic at 257. The archive is therefore flat. A file `events-1.log` unpacks as `events-1.log` wherever the archive is extracted. Nothing lets a caller group the entries under one folder, which is what someone unpacking several such archives side by side would want.

The header already declares itself ustar, so the natural place for a directory is the 155-byte prefix field at offset 345. Readers join that field and the name with a slash. Using it instead of prepending `directory + "/"` to the name keeps the full 100 bytes for the file name itself. I give `header` an extra `directory` parameter and write the prefix only when it is non-null and non-empty. The checksum loop runs after all fields are filled, so it covers the prefix bytes with no other change. `put` clips at the field length and encodes with US-ASCII, so an over-long or non-ASCII directory behaves exactly as an over-long or non-ASCII file name does now. Keeping a trailing slash off the directory is left to the caller.

`archive(List<File>, File)` stays with its current meaning and delegates to the new three-argument form with `null`. Those entries get byte-for-byte the same headers as before, and the existing call in the policy class keeps compiling and behaving as it does. The new form shares all the rest: the padding, the two closing zero blocks, deleting the partial archive on failure, and deleting the sources on success. The two-argument method's comment no longer fits the new method, so the new method gets its own doc that points back to the old one.

For `events-1.log` with directory `logs-7`, the present code yields an entry that lists as `events-1.log`. The new code yields `logs-7/events-1.log`. With a `null` or `""` directory, the prefix field stays all zeros and the listing is still `events-1.log`. A test should pin both cases. It should also check that the stored checksum still matches the header sum when a prefix is set.

@@ -24,12 +24,21 @@
      * files are kept.
      */
     public static boolean archive(List<File> files, File tarFile) {
+        return archive(files, tarFile, null);
+    }
+
+    /**
+     * Like {@link #archive(List, File)}, but places every entry inside the given directory of
+     * the archive, so that unpacking does not scatter the files into the current directory. A
+     * null or empty directory keeps the plain names.
+     */
+    public static boolean archive(List<File> files, File tarFile, String directory) {
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tarFile));
             try {
                 for (File file : files) {
                     long size = file.length();
-                    out.write(header(file, size));
+                    out.write(header(file, size, directory));
                     InputStream in = new FileInputStream(file);
                     try {
                         IoUtils.copyStream(in, out, null, 8192);
@@ -54,9 +63,13 @@
         return true;
     }
 
-    private static byte[] header(File file, long size) {
+    private static byte[] header(File file, long size, String directory) {
         byte[] header = new byte[BLOCK];
         put(header, 0, 100, file.getName());
+        if (directory != null && directory.length() > 0) {
+            // ustar readers join the prefix field and the name with a slash.
+            put(header, 345, 155, directory);
+        }
         put(header, 100, 8, octal(0644, 7));
         put(header, 108, 8, octal(0, 7));
         put(header, 116, 8, octal(0, 7));
